Both bookshelf group dialogs accept any non-blank group name. Creating a new group from the move dialog, or renaming a group through the name dialog, goes through even when the current user already has a saved group with exactly that name. The user ends up with two groups they cannot tell apart, or their "new" group quietly merges with an old one. A name that matches an existing group, after surrounding spaces are trimmed, should be refused with a short toast, and the dialog should stay open so the user can pick another name. Blank names should still be handled as they are today.

Today both places that take a typed group name do the same thing. They read the EditText, trim it, and if the result is empty they show the "请输入分组名称" toast and return without closing. Otherwise they put the name on a BookShelfTipsEvent built with the caller's groupId, post it on the default EventBus, and call cancle. That is the only validation. Neither the confirm button of showGroupNameDialog (when hideEdittext is true) nor the create-group confirm inside showMoveGroupDialog looks at the groups the user already has.

The move dialog already has the data it needs. It loads shelfGroups from BookDatabaseManager for the current user's id and hands that list to the adapter to display. The create form just ignores it. So a user who has groups "语文" and "数学" can open the form, type " 语文 ", and the dialog posts an event with groupName "语文" and the caller's groupId. From the event alone a subscriber cannot tell whether the user picked an existing group or asked for a new one, because the list-item click posts exactly the same shape: groupId plus a group name. Probably the subscriber then either inserts a second "语文" row or drops the book into the old group while the user believes a fresh one was made. Both outcomes are wrong from the user's point of view, and the dialog is the place where the user can still correct the name.

The rename path has the same hole. BookShelfDetailUI opens the name dialog with hideEdittext true and groupId 3 under the title "修改分组名称". Renaming "语文" to "数学" while "数学" exists posts an event with groupName "数学" today. Afterwards the shelf would most likely show two groups with the same label.

The fix I want is a duplicate check alongside the existing blank check, with the same behaviour on failure. That means a toast, an early return, no event posted and no cancle, so the dialog stays up with the typed text intact. The toast text will be "分组名称已存在". That matches the tone and language of the existing "请输入分组名称" and "分组名称不能超过10个字" messages.

For the comparison I will write a small private static helper that walks a List of BookShelfGroupBean and reports whether any entry's name matches. The typed name is already trimmed at both call sites. The stored name gets trimmed too before comparing, so a group that was somehow saved with padding still counts as taken. Null list, null entries and null names are skipped rather than allowed to throw. The findShelfGroups result can be null (the visibility branch already treats null like empty), and I do not want validation to crash the click. I compare with TextUtils.equals, from the same android.text.TextUtils class the file already uses for isEmpty. Comparing exact text after trimming is the right strictness for Chinese names. Case folding would be meaningless for most of them and surprising for the rest.

Where the list comes from differs between the two dialogs. In showMoveGroupDialog the check should run against the very shelfGroups list the dialog displays, so what the user sees and what is rejected always agree. That local then has to be captured by the anonymous click listener. The code already relies on effectively-final captures (groupId and select_group are not declared final), but the file's habit for captured locals like addgroupName is to mark them final. I will declare shelfGroups final to match.

In showGroupNameDialog there is no list yet, so the check has to load one. Rather than repeat the BookDatabaseManager.getInstance().findShelfGroups((int) TeaContactInfo.getUserId()) expression, I will put that lookup into a second small private helper. The move dialog will use it for its initial load, and the name dialog will call it at click time. Loading at click time instead of when the dialog opens is deliberate. The name dialog is cheap, and reading at confirm sees the freshest state. The move dialog, on the other hand, should stay consistent with the list on screen, so it keeps the list it loaded. The old comment about the id being cast to int moves with the expression, in spirit, into the helper. The comment at the old call site gets replaced with one that says the shown list is also the one names are checked against.

One alternative the code suggests is to leave the dialog alone and let the event subscriber reject duplicates. I prefer the dialog. Right after the event is posted, cancle closes the dialog and the typed text is gone, so the subscriber could only show an error after the fact and make the user reopen everything. The blank check already lives in the dialog for the same reason, so the duplicate check belongs beside it.

Another option would be to disable the confirm button while the text matches an existing name. That needs a TextWatcher on top of the one EditTextHelper.setMaxLength probably installs, and it gives no explanation to the user. A toast on confirm is simpler and consistent with the existing flow.

On edge cases: renaming a group to its own current name will now be refused, because the dialog does not know which group is being renamed and the name is in the saved list. That rename would change nothing anyway, and the toast is truthful, so I accept it. The user can simply cancel. A name that differs only by surrounding spaces, such as "数学 " against "数学", is caught because both sides are trimmed. A name that differs by an inner space, such as "数 学", is treated as different, which I think is correct. When the user has no groups at all, the move dialog opens straight on the create form with a null or empty list. The helper returns false, so any non-blank name passes exactly as before. The showGroupNameDialog calls with hideEdittext false, such as "确定删除所选书籍?" with groupId 2 or 5 and the group delete with groupId 4, never enter the name branch, so they still post an event with groupId alone. Picking an existing group from the list and the remove actions are untouched.

With the new lines, typing " 语文 " in the move dialog's create form while "语文" exists trims to "语文". The helper finds a match, the toast "分组名称已存在" appears, nothing is posted and the dialog stays open. Typing "英语" there finds no match and posts groupId 6 (or 7 from the fragment) with groupName "英语", then closes, just as it does today. Renaming to "数学" through groupId 3 is refused when "数学" exists, and renaming to "物理" goes through unchanged.

The comments need to keep up. The header paragraph of the class should say that a typed name that is blank or already used is refused and the dialog stays open. The javadoc of showGroupNameDialog should say the name must not match a saved group when hideEdittext is true. The two inline comments at the confirm listeners should describe the extra rejection, since the one in the move dialog literally says it "works like the name dialog's confirm", which must stay true.

A test should pin down four things. A duplicate name, with and without padding, posts no BookShelfTipsEvent and leaves the dialog showing. A fresh name still posts one event carrying the given groupId and the trimmed name. A null group list from the database does not throw. The confirm-only variant with hideEdittext false still posts immediately without touching the database.

@@ -5,8 +5,9 @@
  * in the static field, and registers a lifecycle callback that dismisses it and clears the field
  * when the owning activity is destroyed. The name dialog confirms an action or asks for a group
  * name. The move dialog lists the user's saved groups from the local database and lets the user
- * pick one, create one or remove from the group. Each action that posts an event then calls
- * cancle, which clears the field.
+ * pick one, create one or remove from the group. A typed group name that is blank or already
+ * used by a saved group is refused with a toast and the dialog stays open. Each action that posts
+ * an event then calls cancle, which clears the field.
  */
 package com.ralrato.book.dialog;
 
@@ -53,8 +54,8 @@
     private static Dialog dialog;
 
     /**
-     * When hideEdittext is true the name field is shown and required; when false, confirming posts
-     * an event with groupId alone.
+     * When hideEdittext is true the name field is shown and required, and the name must not match
+     * any saved group of the current user; when false, confirming posts an event with groupId alone.
      */
     public static void showGroupNameDialog(final Activity activity, String tips, final boolean hideEdittext, final int groupId) {
         // Dismissing first keeps at most one dialog open and keeps the static field pointing at
@@ -84,10 +85,15 @@
                 BookShelfTipsEvent bookShelfTipsEvent = new BookShelfTipsEvent(groupId);
                 if (hideEdittext) {
                     // The name is trimmed, so a name of only spaces counts as empty: a toast is
-                    // shown and the dialog stays open with nothing posted.
+                    // shown and the dialog stays open with nothing posted. A name that a saved
+                    // group already uses is refused the same way, checked against the groups as
+                    // they are stored at the moment of confirming.
                     String name = groupName.getText().toString().trim();
                     if (TextUtils.isEmpty(name)) {
                         ToastUtils2.showToast(activity, "请输入分组名称");
+                        return;
+                    } else if (containsGroupName(loadShelfGroups(), name)) {
+                        ToastUtils2.showToast(activity, "分组名称已存在");
                         return;
                     } else {
                         bookShelfTipsEvent.setGroupName(name);
@@ -142,8 +148,9 @@
         TextView tvRemoveGroup = (TextView) view.findViewById(R.id.tv_remove_to_group);
         RecyclerView group_recyclerview = (RecyclerView) view.findViewById(R.id.group_recyclerview);
         final EditText addgroupName = (EditText) view.findViewById(R.id.add_edt_group_name);
-        // Groups are read for the current user's id, cast to int before the lookup.
-        List<BookShelfGroupBean> shelfGroups = BookDatabaseManager.getInstance().findShelfGroups((int) TeaContactInfo.getUserId());
+        // The list shown here is also the one a new group name is checked against, so what the
+        // user sees and what is refused always agree.
+        final List<BookShelfGroupBean> shelfGroups = loadShelfGroups();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         group_recyclerview.setLayoutManager(linearLayoutManager);
@@ -220,12 +227,16 @@
         add_tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Works like the name dialog's confirm: a blank name shows a toast and keeps the
-                // dialog open, and otherwise the event carries groupId and the new name.
+                // Works like the name dialog's confirm: a blank name or the name of a listed
+                // group shows a toast and keeps the dialog open, and otherwise the event carries
+                // groupId and the new name.
                 BookShelfTipsEvent bookShelfTipsEvent = new BookShelfTipsEvent(groupId);
                 String name = addgroupName.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils2.showToast(activity, "请输入分组名称");
+                    return;
+                } else if (containsGroupName(shelfGroups, name)) {
+                    ToastUtils2.showToast(activity, "分组名称已存在");
                     return;
                 } else {
                     bookShelfTipsEvent.setGroupName(name);
@@ -262,6 +273,34 @@
 
 
     /**
+     * Reads the saved groups of the current user, whose id is cast to int before the lookup. The
+     * result may be null when nothing is stored.
+     */
+    private static List<BookShelfGroupBean> loadShelfGroups() {
+        return BookDatabaseManager.getInstance().findShelfGroups((int) TeaContactInfo.getUserId());
+    }
+
+    /**
+     * Whether one of the given groups already carries this name. Stored names are trimmed the same
+     * way typed names are before the comparison; a null list, null entries and null names never
+     * match.
+     */
+    private static boolean containsGroupName(List<BookShelfGroupBean> groups, String name) {
+        if (groups == null) {
+            return false;
+        }
+        for (BookShelfGroupBean group : groups) {
+            if (group == null || group.getGroupName() == null) {
+                continue;
+            }
+            if (TextUtils.equals(group.getGroupName().trim(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does nothing when no dialog is tracked. Otherwise it dismisses the dialog and clears the
      * field so the next show starts fresh.
      */
